The image captcha and the rest of the account login form fall out of step. When a captcha can't be loaded, the row disappears, but whoever follows the form's completeness still believes a code is missing, so a filled-in form counts as incomplete until someone types again. When a failed login brings up the captcha, the error mark just put on the user name or code field is wiped at once. Overlapping captcha loads can also let an older reply win, and a code typed for a previous picture stays behind. Completeness, marks, picture and typed code should always match what is on screen.

The form tells its listener whether it is complete from exactly one spot, the text watcher's afterTextChanged. Completeness, though, depends on more than text: the code only counts while layoutVerify is visible. So the answer can change without a single character changing, and in that case nobody is told. That is the first fault, and it shows when a captcha image fails to arrive.

Take a form holding "admin" and "secret1", and a login refused with needCaptcha true. The handler stores the flag, shows the row, sets the code field to null and asks for an image. Setting the text fires the watcher, which sees a visible row and an empty code and reports false. That is right at that moment. If the image request then ends in onError, or in a null bitmap, the flag goes back to false and the row is hidden, and that is all that happens. Both remaining fields are filled, yet the last thing the listener heard is false. It probably drives the login button, so the user probably has to touch a field before being able to try again.

The second fault sits in the same sequence. The error handler calls updateUIState first, which marks the offending field, and only then handles the captcha. But the watcher begins by resetting the colour of all three fields, because it assumes that any text change is the user correcting something. Setting the code field to null from code is indistinguishable from that. With error 112201740 the user name should end up marked; with needCaptcha true the mark is set and undone within the same callback. The same goes for 112201758, the code that points at the captcha itself.

The third fault is about replies. Disabling verifyView while a request runs stops taps from starting another, but a refused login calls getImageVerifyCode directly and pays no attention to the disabled view. A tap on the picture followed quickly by a failing login therefore gives two requests in flight. Whichever reply lands last wins: an older picture can replace the newer one, and an older failure can hide a row whose newer picture has already loaded.

There is a related leftover. When a new picture replaces an old one, the code typed for the old one remains in the field, and when the row is hidden the typed code stays inside it. It probably still travels along with the next login attempt, since nothing in the hiding step empties it.

For the completeness report I move the calculation out of the watcher into isFormComplete and put the null-checked call to the listener in reportFormState. The rule itself is the same: user name and password non-empty, code non-empty only when its row is visible. What changes is that code which alters the row can now ask for a report, rather than hoping that a text change happens to follow.

I considered making toggleVerifyCodeVisibility report each time. It has the appeal of covering every caller, but when the server demands a captcha the toggle comes before the code field is emptied, so the listener could briefly hear a value based on the old code. Reporting once, after both the row and the text are settled, is cleaner, so I leave the toggle as the plain visibility switch it is.

For the marks, the simplest idea is to call updateUIState after the captcha handling. That cures the immediate case but not the delayed one: if the image request fails a second later and the row's text is cleared then, the watcher would wipe the user name mark after all. Detaching the watcher around the call would work, but it needs the watcher kept in a field. A small boolean, mClearingVerifyCode, is enough: clearVerifyCode sets it around setText, the watcher returns early while it is set, and clearVerifyCode then reports the state itself. The text change is delivered within the setText call, so the flag never outlives it. Anything the user types still resets all three marks as before.

Switching the captcha off now happens in one method, dropVerifyCode. It clears the flag, hides the row, removes the picture and the typed code, and reports. The forced password change and both failure outcomes of an image request use it, where each of them has its own pair of calls today. It also resets the mark on the code field. Today that mark never survives the captcha handling; once it does, a row that was hidden while marked could come back later still looking wrong, so the reset belongs with hiding it. The user name mark is left alone, because that error still stands.

For the overlapping replies I number the requests. getImageVerifyCode takes the next number after disabling the view, and each reply compares its own number with the current one and returns if they differ. An ignored reply must not enable the view either, since the newer request is still running. Refusing to start a second request while one runs would be the other option, but after a refused login the newer picture is the one wanted, so the newest request has to win. The counter moves only once the network check has passed, so a call that sends nothing does not invalidate a request already under way.

dropVerifyCode also advances the number, so that a picture still on its way cannot fill a row that has just been removed. This has a consequence I need to handle there: with the pending reply ignored, nobody else would re-enable verifyView, so dropVerifyCode does it. The success path enables the view itself, and the failure path gets it from dropVerifyCode. Either way the view is usable again once the current request is settled.

Going back to the example with error 112201740, the new sequence is: the user name is marked, the row appears, the code is cleared without touching the mark, and false is reported. If the image fails, the row goes, the user name stays marked, and the listener hears true, because "admin" and "secret1" are all that is required. If the image arrives, it is displayed, the code field is emptied, and false is reported until a code is typed.

Callers will notice a few things. The listener gets extra reports when the captcha is dropped or a new picture is shown, sometimes repeating the value it already has, which should be harmless for a plain true or false. A code typed for an earlier picture disappears when the new one arrives. The rule that a failed or empty image lifts the captcha demand is kept as it is, as are the arguments of the login callbacks. The controller is created with its no-argument constructor in the list of login controllers, and that is unaffected.

A test should use a fake data source whose replies can be held back. It should pin down that a failed image after a captcha demand ends with the listener hearing true for a filled form; that 112201740 together with needCaptcha leaves the user name marked, both before and after the image reply; that of two requests answered in reverse order only the second one's picture is shown; and that an ignored reply leaves the view disabled until the current one arrives. One more check that typing in any field still clears all marks would guard the early return in the watcher.

@@ -70,6 +70,15 @@
      * May be null; the text watcher checks for that before reporting whether the form is complete.
      */
     private FormStateListener mFormStateListener;
+    /**
+     * Number of the latest captcha image request. A reply that carries an older number is ignored.
+     */
+    private int mVerifyRequestId;
+    /**
+     * True only while clearVerifyCode empties the captcha field, so the text watcher can tell that
+     * apart from an edit made by the user.
+     */
+    private boolean mClearingVerifyCode;
 
     public AccountController() {
         mUpmDataSource = APPPortalApplication.getUPMControl();
@@ -141,32 +150,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any edit first resets all three fields with setTextColor(..., true), undoing
-                    // the false marks that updateUIState sets on errors.
+                    // clearVerifyCode reports the state itself and must leave error marks alone.
+                    if (mClearingVerifyCode) {
+                        return;
+                    }
+
+                    // Any other edit first resets all three fields with setTextColor(..., true),
+                    // undoing the false marks that updateUIState sets on errors.
                     LoginUtil.setTextColor(mFormBinding.userNameEt, true);
                     LoginUtil.setTextColor(mFormBinding.passwordEt, true);
                     LoginUtil.setTextColor(mFormBinding.verifyEt, true);
 
-                    String password = getPassword();
-                    String user = getUserName();
-                    String verifyCode = getVerifyCode();
-                    boolean state;
-
-                    // The form counts as complete when the user name and password are non-empty,
-                    // and the captcha only when its row is visible. For example, with the row
-                    // gone, "admin" plus any non-blank password gives true. Values are trimmed, so
-                    // spaces alone count as empty.
-                    if (TextUtils.isEmpty(password) ||
-                            TextUtils.isEmpty(user) ||
-                            (mFormBinding.layoutVerify.getVisibility() == View.VISIBLE && TextUtils.isEmpty(verifyCode))) {
-                        state = false;
-                    } else {
-                        state = true;
-                    }
-
-                    if (mFormStateListener != null) {
-                        mFormStateListener.onStateChange(state);
-                    }
+                    reportFormState();
                 }
             };
 
@@ -334,7 +329,8 @@
                 if (needCaptcha) {
                     LoginUtil.setNeedVerifyCode(true);
                     toggleVerifyCodeVisibility();
-                    mFormBinding.verifyEt.setText(null);
+                    // Keeps the mark that updateUIState has just set.
+                    clearVerifyCode();
                     getImageVerifyCode();
                 }
 
@@ -353,8 +349,7 @@
                 String userName = getUserName();
                 String password = getPassword();
 
-                LoginUtil.setNeedVerifyCode(false);
-                toggleVerifyCodeVisibility();
+                dropVerifyCode();
 
                 Navigator.forActivity(mActivity, FirstLoginChangePwdActivity.class).withStringExtra("modify_id", modifyId)
                         .withStringExtra("old_password", password).withStringExtra("user_name", userName)
@@ -375,6 +370,59 @@
         mFormBinding.layoutVerify.setVisibility(LoginUtil.isNeedVerifyCode() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The form counts as complete when the user name and password are non-empty, and the captcha
+     * only when its row is visible. For example, with the row gone, "admin" plus any non-blank
+     * password gives true. Values are trimmed, so spaces alone count as empty.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(getPassword()) || TextUtils.isEmpty(getUserName())) {
+            return false;
+        }
+
+        boolean verifyCodeShown = mFormBinding.layoutVerify.getVisibility() == View.VISIBLE;
+        return !verifyCodeShown || !TextUtils.isEmpty(getVerifyCode());
+    }
+
+    /**
+     * Tells the listener whether the form is complete. Needed after every text change and after
+     * the captcha row is hidden, since both can change the answer.
+     */
+    private void reportFormState() {
+        if (mFormStateListener != null) {
+            mFormStateListener.onStateChange(isFormComplete());
+        }
+    }
+
+    /**
+     * Empties the captcha field without resetting error marks, then reports the form state once.
+     */
+    private void clearVerifyCode() {
+        mClearingVerifyCode = true;
+        mFormBinding.verifyEt.setText(null);
+        mClearingVerifyCode = false;
+
+        reportFormState();
+    }
+
+    /**
+     * Stops asking for a captcha: clears the flag, hides the row and leaves no picture, typed code
+     * or error mark behind in it. Marks on the other fields stay.
+     */
+    private void dropVerifyCode() {
+        // An image still on its way is no longer wanted. Its reply will be ignored, so the view
+        // is enabled again here.
+        mVerifyRequestId++;
+        mFormBinding.verifyView.setEnabled(true);
+        mFormBinding.verifyView.setImageBitmap(null);
+
+        LoginUtil.setNeedVerifyCode(false);
+        toggleVerifyCodeVisibility();
+
+        LoginUtil.setTextColor(mFormBinding.verifyEt, true);
+        clearVerifyCode();
+    }
+
     String getUserName() {
         return mFormBinding.userNameEt.getText().toString().trim();
     }
@@ -392,8 +440,10 @@
 
     /**
      * Does nothing without a network. The image view is disabled while the request runs, so taps
-     * cannot start another, and both replies enable it again. A null image or an error clears the
-     * captcha flag and hides the row, so login stops requiring a code.
+     * cannot start another, and both replies enable it again. A failed login can still start a
+     * second request meanwhile; only the reply to the latest one counts. A new image empties the
+     * code field, as any code in it was read from an earlier image. A null image or an error
+     * clears the captcha flag and hides the row, so login stops requiring a code.
      */
     void getImageVerifyCode() {
         if (!LoginUtil.checkNetwork()) {
@@ -405,25 +455,33 @@
         String portalPort = LoginUtil.getLoginPort();
 
         mFormBinding.verifyView.setEnabled(false);
+        final int requestId = ++mVerifyRequestId;
 
         // The captcha is requested for the user name currently typed in the form.
         mUpmDataSource.getVerifyCode(userName, 250, 50, portalAddress, portalPort, new UPMDataSource.Callback2<Bitmap>() {
             @Override
             public void onSuccess(@Nullable Bitmap datas) {
+                if (requestId != mVerifyRequestId) {
+                    return;
+                }
+
+                if (datas == null) {
+                    dropVerifyCode();
+                    return;
+                }
+
                 mFormBinding.verifyView.setEnabled(true);
                 mFormBinding.verifyView.setImageBitmap(datas);
-
-                if (datas == null) {
-                    LoginUtil.setNeedVerifyCode(false);
-                    toggleVerifyCodeVisibility();
-                }
+                clearVerifyCode();
             }
 
             @Override
             public void onError(int code, String message) {
-                mFormBinding.verifyView.setEnabled(true);
-                LoginUtil.setNeedVerifyCode(false);
-                toggleVerifyCodeVisibility();
+                if (requestId != mVerifyRequestId) {
+                    return;
+                }
+
+                dropVerifyCode();
             }
         });
     }
